The key translation in this class repeats the same four-arrow lookup six times. The Alt+Shift, Alt, Ctrl+Shift and Ctrl groups of the default mode each spell it out, and so do the Shift and bare groups of mode 28. Each copy is an if-else ladder over left, right, up and down that differs only in the codes returned. On top of that, mode 28 has a Ctrl branch that can never be reached, and the default chain has an "else" that copies a variable known to be zero. This makes the tables hard to read and easy to get wrong. Every key combination must keep returning exactly the code it returns today.

translateKeyEvent turns a KeyEvent into an int command code, and 0 means nothing matched. The default mode and mode 28 both build their tables from the same pattern. They get a key value, usually from ModifierMaterializer.fromKeyCode(event.getKeyCode()), and test it against Keys.directionLeft, directionRight, directionUp and directionDown in that order, each returning or assigning its own number. That ladder appears six times. In the default mode it sits under Alt+Shift (41, 42, 33, 34), Alt (9, 10, 15, 16), Ctrl+Shift (35, 36, 38, 37) and Ctrl (4, 3, 6, 5). In mode 28 it sits under Shift (27, 28, 29, 30) and under the bare branch (1, 2, 11, 12). Only the four numbers differ, and they are hard to spot inside roughly eight lines of boilerplate each.

The duplication hides the real differences between the tables, which is a practical problem. In the Ctrl and Ctrl+Shift groups, up and down are not in ascending order (6 before 5, 38 before 37). A reader comparing blocks has to dig that out of nearly identical ladders. A private static helper that takes the key plus the four codes and returns 0 when no arrow matches turns each table row into one line. Those irregular orders then become visible as argument lists.

The helper keeps the test order left, right, up, down, so any key that matches more than one direction still resolves the way it does now. Returning 0 on no match is safe because every code passed in is nonzero. Callers can therefore treat 0 as "try the next key", exactly as the ladders do now by falling through to their next else-if.

I considered going further: computing the key once at the top of the default branch and reusing it across all modifier groups. The Alt groups and the Ctrl groups would then share one value. But today fromKeyCode is only called inside a branch whose modifier test passed, and I don't want to add calls on paths that make none. The helper takes the key as a parameter instead, and each branch still computes it at the same point. I also leave the Shift-only and Alt-only groups of the default mode as they are. They test Home/End and Backspace/Delete, not arrows, so there is nothing for the helper to absorb there.

The Ctrl group of the default mode has a second awkwardness. After the arrows it tests "not keyH", nests delete, backspace and backslash inside that, and puts the keyH result (20) in the trailing else. That is equivalent to testing keyH first and then delete, backspace, backslash. Once the arrows go through the helper, I restructure it as: take the arrow code, and only if it is 0 test keyH → 20, delete → 23, backspace → 22, backslash → 43 in that order. handlerIndex stays 0 when none match. The result for every key is the same. Ctrl+H gives 20 under the present lines (the negated test fails, so the else assigns 20) and 20 under the new ones. Ctrl+Delete gives 23 either way.

In mode 28 the Ctrl block is followed by "else if (event.isCtrlPressed()) return 0". The first Ctrl block returns on every path, either one of its codes or 0 from its final else. The second test can therefore only be reached when Ctrl is not pressed, where it is false. It is dead, and its presence suggests a Ctrl case that is not actually there. Removing it leaves the chain as Ctrl+Shift, Ctrl, Shift, then everything else, with no change in outcome.

The default chain ends with "else handlerIndex = i". At that point i is known to be 0, because a nonzero i already returned a few lines earlier. Writing 0 directly says what happens. The comment above that early return currently says the final else "copies i, which is 0 at that point". That would become false, so I reword it to say the final else gives 0 and the delegate decides.

Walking one example through the default mode: Ctrl+Shift+Down. Under the present lines the Alt groups do not run, i stays 0, and the null check on KeyMappings.platform happens. The Ctrl+Shift ladder then reaches directionDown and assigns 37, which is returned. Under the new lines the same branch calls the helper with 35, 36, 38, 37. It falls through left, right and up, matches down and returns 37. The fallback null check still comes before the Ctrl groups, because I don't touch its position.

A second example in mode 28: Shift+PageUp. Today the Ctrl+Shift test fails, the Ctrl test fails, the dead Ctrl test fails, and the Shift ladder misses all four arrows, matches pageUp and returns 31. With the new lines the helper returns 0 for this key, the "arrow != 0" test fails, and the next else-if matches pageUp and returns 31. Shift+Left gives 27 through the helper in both versions. The bare branch behaves the same way: Left gives 1, Enter gives 44 after the helper returns 0.

I keep the "int commandCount = KeyCommandTable.count;" line at the top of case 28 untouched. It is unused in the visible code, but reading the static field may trigger class initialisation, and removing it is not part of this cleanup. The Alt+Shift and Alt branches in the default mode keep their structure as well: i is only assigned inside them and otherwise stays at its initial 0. The helper's 0 result for a non-arrow key leaves i at 0 exactly as the unmatched ladder does.

Nothing outside translateKeyEvent changes. The helper is private and static, so it adds no surface for other classes. Callers such as the nodes that build instances with modes 2 and 21 go through the default branch and see identical results. The recursive call to the delegate's translateKeyEvent is unchanged.

For tests, I would pin down each arrow code in all six groups, because the helper makes it easy to transpose two arguments. Ctrl+Up must stay 6 and Ctrl+Down 5; Ctrl+Shift+Up must stay 38 and Ctrl+Shift+Down 37. I would also cover the non-arrow tails that now follow the helper: Ctrl+H → 20, Ctrl+Backspace → 22, Ctrl+Backslash → 43 in the default mode; Shift+Insert → 18 and Tab → 45 in mode 28. Finally, a Ctrl key with no mapping in mode 28 should return 0 and not reach the Shift group.

The result is a table per modifier group that reads as data. Returned codes, evaluation order and the points where fromKeyCode and the fallback null check run all stay the same.

@@ -377,6 +377,24 @@
     }
 
     /**
+     * Returns left, right, up or down for the matching arrow key, testing the directions in that
+     * order, and 0 when key is none of the four arrows. Every arrow table in translateKeyEvent
+     * uses nonzero codes, so 0 reliably means no arrow matched.
+     */
+    private static int arrowCommand(long key, int left, int right, int up, int down) {
+        if (KeyMatcher.matches(key, Keys.directionLeft)) {
+            return left;
+        } else if (KeyMatcher.matches(key, Keys.directionRight)) {
+            return right;
+        } else if (KeyMatcher.matches(key, Keys.directionUp)) {
+            return up;
+        } else if (KeyMatcher.matches(key, Keys.directionDown)) {
+            return down;
+        }
+        return 0;
+    }
+
+    /**
      * Maps a key event to an int command code, with 0 meaning no match. Mode 28 is a
      * self-contained table. The default branch tries its own Alt, Ctrl and Shift combinations
      * first, and otherwise asks the delegate of KeyMappings.platform, so it works as an overlay on
@@ -389,30 +407,12 @@
                 // Alt+Shift is tested before Alt alone, so Alt+Shift+Left returns 41 rather than
                 // 9; only the four arrows produce a code in these two groups.
                 if (event.isShiftPressed() && event.isAltPressed()) {
-                    long maybeKey = ModifierMaterializer.fromKeyCode(event.getKeyCode());
-                    if (KeyMatcher.matches(maybeKey, Keys.directionLeft)) {
-                        i = 41;
-                    } else if (KeyMatcher.matches(maybeKey, Keys.directionRight)) {
-                        i = 42;
-                    } else if (KeyMatcher.matches(maybeKey, Keys.directionUp)) {
-                        i = 33;
-                    } else if (KeyMatcher.matches(maybeKey, Keys.directionDown)) {
-                        i = 34;
-                    }
+                    i = arrowCommand(ModifierMaterializer.fromKeyCode(event.getKeyCode()), 41, 42, 33, 34);
                 } else if (event.isAltPressed()) {
-                    long maybeKey = ModifierMaterializer.fromKeyCode(event.getKeyCode());
-                    if (KeyMatcher.matches(maybeKey, Keys.directionLeft)) {
-                        i = 9;
-                    } else if (KeyMatcher.matches(maybeKey, Keys.directionRight)) {
-                        i = 10;
-                    } else if (KeyMatcher.matches(maybeKey, Keys.directionUp)) {
-                        i = 15;
-                    } else if (KeyMatcher.matches(maybeKey, Keys.directionDown)) {
-                        i = 16;
-                    }
+                    i = arrowCommand(ModifierMaterializer.fromKeyCode(event.getKeyCode()), 9, 10, 15, 16);
                 }
                 // A nonzero i ends the search here. When it is 0, the chain below runs, and its
-                // final else (no Shift, Ctrl or Alt) copies i, which is 0 at that point.
+                // final else (no Shift, Ctrl or Alt) gives 0, leaving the decision to the delegate.
                 if (i != 0) return i;
 
                 MappingRef fallback = KeyMappings.platform;
@@ -424,35 +424,21 @@
                 // gives 35, plain Ctrl+Left gives 4. The Alt branch below can only match Backspace
                 // or Delete, since Alt arrows already returned above.
                 if (event.isShiftPressed() && event.isCtrlPressed()) {
-                    long maybeKey = ModifierMaterializer.fromKeyCode(event.getKeyCode());
-                    if (KeyMatcher.matches(maybeKey, Keys.directionLeft)) {
-                        handlerIndex = 35;
-                    } else if (KeyMatcher.matches(maybeKey, Keys.directionRight)) {
-                        handlerIndex = 36;
-                    } else if (KeyMatcher.matches(maybeKey, Keys.directionUp)) {
-                        handlerIndex = 38;
-                    } else if (KeyMatcher.matches(maybeKey, Keys.directionDown)) {
-                        handlerIndex = 37;
-                    } else handlerIndex = 0;
+                    handlerIndex = arrowCommand(ModifierMaterializer.fromKeyCode(event.getKeyCode()), 35, 36, 38, 37);
                 } else if (event.isCtrlPressed()) {
                     long maybeKey = ModifierMaterializer.fromKeyCode(event.getKeyCode());
-                    if (KeyMatcher.matches(maybeKey, Keys.directionLeft)) {
-                        handlerIndex = 4;
-                    } else if (KeyMatcher.matches(maybeKey, Keys.directionRight)) {
-                        handlerIndex = 3;
-                    } else if (KeyMatcher.matches(maybeKey, Keys.directionUp)) {
-                        handlerIndex = 6;
-                    } else if (KeyMatcher.matches(maybeKey, Keys.directionDown)) {
-                        handlerIndex = 5;
-                    } else if (!KeyMatcher.matches(maybeKey, Keys.keyH)) {
-                        if (KeyMatcher.matches(maybeKey, Keys.delete)) {
+                    handlerIndex = arrowCommand(maybeKey, 4, 3, 6, 5);
+                    if (handlerIndex == 0) {
+                        if (KeyMatcher.matches(maybeKey, Keys.keyH)) {
+                            handlerIndex = 20;
+                        } else if (KeyMatcher.matches(maybeKey, Keys.delete)) {
                             handlerIndex = 23;
                         } else if (KeyMatcher.matches(maybeKey, Keys.backspace)) {
                             handlerIndex = 22;
                         } else if (KeyMatcher.matches(maybeKey, Keys.backslash)) {
                             handlerIndex = 43;
-                        } else handlerIndex = 0;
-                    } else handlerIndex = 20;
+                        }
+                    }
                 } else if (event.isShiftPressed()) {
                     long maybeKey = ModifierMaterializer.fromKeyCode(event.getKeyCode());
                     if (KeyMatcher.matches(maybeKey, Keys.moveHome)) {
@@ -467,7 +453,7 @@
                     } else if (KeyMatcher.matches(maybeKey, Keys.delete)) {
                         handlerIndex = 25;
                     } else handlerIndex = 0;
-                } else handlerIndex = i;
+                } else handlerIndex = 0;
 
                 if (handlerIndex != 0) return handlerIndex;
 
@@ -502,20 +488,13 @@
                     } else if (KeyMatcher.matches(maybeKey, Keys.keyZ)) {
                         return 46;
                     } else return 0;
-                } else if (event.isCtrlPressed()) {
-                    return 0;
                 } else if (event.isShiftPressed()) {
                     // Shift-only keys; Shift+Insert returns 18, the code also used for Ctrl+V and
                     // the paste key.
                     long maybeKey = ModifierMaterializer.fromKeyCode(event.getKeyCode());
-                    if (KeyMatcher.matches(maybeKey, Keys.directionLeft)) {
-                        return 27;
-                    } else if (KeyMatcher.matches(maybeKey, Keys.directionRight)) {
-                        return 28;
-                    } else if (KeyMatcher.matches(maybeKey, Keys.directionUp)) {
-                        return 29;
-                    } else if (KeyMatcher.matches(maybeKey, Keys.directionDown)) {
-                        return 30;
+                    int arrow = arrowCommand(maybeKey, 27, 28, 29, 30);
+                    if (arrow != 0) {
+                        return arrow;
                     } else if (KeyMatcher.matches(maybeKey, Keys.pageUp)) {
                         return 31;
                     } else if (KeyMatcher.matches(maybeKey, Keys.pageDown)) {
@@ -531,14 +510,9 @@
                     // Alt is never tested in this branch, so an Alt+arrow event lands here and
                     // maps like a bare arrow, with Left giving 1.
                     long maybeKey = ModifierMaterializer.fromKeyCode(event.getKeyCode());
-                    if (KeyMatcher.matches(maybeKey, Keys.directionLeft)) {
-                        return 1;
-                    } else if (KeyMatcher.matches(maybeKey, Keys.directionRight)) {
-                        return 2;
-                    } else if (KeyMatcher.matches(maybeKey, Keys.directionUp)) {
-                        return 11;
-                    } else if (KeyMatcher.matches(maybeKey, Keys.directionDown)) {
-                        return 12;
+                    int arrow = arrowCommand(maybeKey, 1, 2, 11, 12);
+                    if (arrow != 0) {
+                        return arrow;
                     } else if (KeyMatcher.matches(maybeKey, Keys.pageUp)) {
                         return 13;
                     } else if (KeyMatcher.matches(maybeKey, Keys.pageDown)) {
